When the fragment_list_video layout lacks more than one of the views that the feed screen needs, binding it fails on the first gap only. The error names just the first absent id in lookup order. Someone fixing the layout then gets the next failure, one id at a time.

Binding should instead report every required id that is missing, in one failure, in lookup order. When exactly one view is absent, the message must stay exactly as it is today. A root that is not a FrameLayout must still fail the same way.

Today `bind` casts the root to `FrameLayout`, then looks up `loading_view`, `notice_view`, `setting_layout` and `view_pager` in that order. The lookups sit inside a labelled block called `missingId`. Before each lookup, the shared `int id` is set to the id about to be tried. The first `findViewById` that returns null does `break missingId`. The code after the block then turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The labelled block is what limits the report to one id. Once it breaks, the remaining lookups never run, and `id` can only hold one value. The comment above the lookups says so outright: "the first absent id is the one reported." The file header says the same: bind throws "naming the first id it cannot find".

This hurts when a layout drifts from what the binding expects, for example when views are renamed or a variant of the layout drops several of them. Each absent id costs a separate run, and nothing in the exception hints that more are missing.

Here is an example under the present lines. Take a root FrameLayout that has `loading_view` and `setting_layout` but lacks `notice_view` and `view_pager`. The loading view is found, the notice view lookup returns null, and the block breaks with `id` equal to `R.id.notice_view`. The message is "Missing required view with ID: " plus the package:id/notice_view form. `view_pager` is never looked up.

Under the new lines, every lookup runs regardless of earlier failures. Each absent id goes into a `List<Integer>` in lookup order, and only afterwards, if the list is non-empty, is the exception thrown. In the same example, the list holds `R.id.notice_view` and then `R.id.view_pager`. The message becomes "Missing required view with ID: " followed by the package:id/notice_view form, ", ", and the package:id/view_pager form.

In a second example only `setting_layout` is absent. The list has one element, the joined text has no separator, and the message is character for character what the present code produces. That is the compatibility I want to keep for anything that matches on the text.

For joining, I use a small private static helper next to `bind`. It takes the root view and the list, appends each `getResourceName` result with ", " between entries, and returns the string. Keeping it separate stops `bind` from growing a loop in the middle of the throw. Only `bind` calls it, so it stays private and adds nothing to the class's public surface. The exception type stays `NullPointerException`, and the prefix text still goes through `concat`, as before.

I considered keeping the labelled block and recording into a list instead of breaking. That would leave an unused label, or force every check to be inverted, which reads worse than plain sequential lookups. I also considered keeping the shared `int id`, but with no early exit it no longer carries meaning between statements. Passing the `R.id` constant straight to `findViewById` and to `missingIds.add` makes each check self-contained. Dropping the block moves every lookup out one indentation level. So the body of `bind` is rewritten as a whole rather than patched check by check.

The order of operations at the start of `bind` does not change. The `(FrameLayout) rootView` cast still comes first, so a root of another type still throws `ClassCastException` before any lookup, as the header and the kept comment describe. The successful path also still ends in the same constructor call with the same arguments in the same order. A binding that succeeds today is identical afterwards, and the `inflate` overloads, which feed their inflated root to `bind`, need no change. The only caller I know of is the video list fragment, which calls `FragmentListVideoBinding.inflate(inflater)`. It keeps compiling and keeps getting a fully bound instance.

Running the remaining lookups after a failure adds a few extra `findViewById` calls, and only on a path that is about to throw anyway. On the success path the work is the same four lookups as before. The list is allocated once per `bind`, which is negligible next to inflation. `getResourceName` is still called only for ids that were actually missing. It would throw `Resources.NotFoundException` for an unknown id, but these are this package's own `R.id` constants, just as today.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Two comments become false and must be mended. The header's "throws naming the first id it cannot find" becomes a statement that every absent id is named, in lookup order. The lookup comment about "the first absent id" goes away with the block. The comment about `getResourceName` producing the package:id/name form moves to the helper.

A test should cover four cases. First, with exactly one required view removed, the message equals the old single-id message. Second, with `notice_view` and `view_pager` removed, the message lists both full names separated by ", ", with notice_view first. Third, with all four removed, the names appear in the order loading_view, notice_view, setting_layout, view_pager. Fourth, a root that is not a `FrameLayout` still throws `ClassCastException` rather than a `NullPointerException`, even when views are also missing.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of fragment_list_video. inflate creates the layout and hands
- * it to bind. bind looks up each required child by id and builds the binding, or throws naming the
- * first id it cannot find. The root also serves as flRoot, so the layout's root must be a
- * FrameLayout.
+ * it to bind. bind looks up each required child by id and builds the binding, or throws naming
+ * every id it cannot find, in lookup order. The root also serves as flRoot, so the layout's root
+ * must be a FrameLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.candy.app.view.NoticeView;
 import com.laidian.round.show.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Handles for R.layout.fragment_list_video, the feed screen; flRoot is the root itself. */
 public final class FragmentListVideoBinding implements ViewBinding {
@@ -82,45 +85,54 @@
 
   @NonNull
   public static FragmentListVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup break out while id still holds the view id just
-    // tried.
-    missingId: {
-      // The cast is unchecked; a root of any other type throws ClassCastException.
-      FrameLayout flRoot = (FrameLayout) rootView;
+    // The cast is unchecked; a root of any other type throws ClassCastException.
+    FrameLayout flRoot = (FrameLayout) rootView;
+    // Every lookup runs even after one fails, so all absent ids are gathered here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Lookups run in this order, so the first absent id is the one reported.
-      id = R.id.loading_view;
-      ContentLoadingProgressBar loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
+    ContentLoadingProgressBar loadingView = rootView.findViewById(R.id.loading_view);
+    if (loadingView == null) {
+      missingIds.add(R.id.loading_view);
+    }
+
+    NoticeView noticeView = rootView.findViewById(R.id.notice_view);
+    if (noticeView == null) {
+      missingIds.add(R.id.notice_view);
+    }
+
+    LinearLayout settingLayout = rootView.findViewById(R.id.setting_layout);
+    if (settingLayout == null) {
+      missingIds.add(R.id.setting_layout);
+    }
+
+    ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // One absent view gives the same message as a single missing id; several are joined by ", "
+      // in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    return new FragmentListVideoBinding((FrameLayout) rootView, flRoot, loadingView, noticeView,
+        settingLayout, viewPager);
+  }
+
+  /**
+   * Joins the full resource names of the given ids with ", ". getResourceName gives the
+   * package:id/name form, ending in id/notice_view for that view.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.notice_view;
-      NoticeView noticeView = rootView.findViewById(id);
-      if (noticeView == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_layout;
-      LinearLayout settingLayout = rootView.findViewById(id);
-      if (settingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup found its view.
-      return new FragmentListVideoBinding((FrameLayout) rootView, flRoot, loadingView, noticeView,
-          settingLayout, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:id/name form, ending in id/notice_view when that view
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
